The photo-look card breaks its title by filling each line as far as it goes, so the last line gets whatever is left. A long first line over a single stray word is common, and because every line has its own rounded background, the uneven shape stands out on the image.

Let screens that show this card ask for a title whose words are spread evenly over the same number of lines. It should be optional and off by default, so existing cards look as they do now. Titles too long for the card should keep breaking as today.

The title of this card is not one text block. As the header comment says, it is broken by hand into separate rounded lines, filling up to one line fewer than the rows that fit and putting all remaining words on the last one. The loop that does this calls takeSingleLine, which adds words from currentStartIndex for as long as the measurer still reports one line at the padded row width. That is plain greedy filling, and it never looks ahead.

Greedy filling uses the fewest lines, but it pushes all the slack to the end. In running text that hardly matters. Here each line is drawn with its own background, so a short last line shows up as a small stub under a wide bar. Nothing in the two public Compose functions lets a screen ask for anything else: one takes a modifier and a ColorSchema, the other a modifier and a flow of them.

A worked case makes it concrete. Suppose each character is 10 pixels wide, the row allows 200 pixels and maxRows is 4. The title "I look più belli del red carpet" gives "I look più belli del", which is exactly 20 characters, and then "red carpet", which is 10. The text of the first bar is twice as wide as that of the second, although both lines have room to be similar.

What I want is the same number of lines with the widest of them as narrow as possible. Greedy filling already gives that if it is fed the right width: the narrowest one at which the title still needs no more lines than at the full width. In the example that width is 160 pixels, and the result is "I look più belli" with 16 characters over "del red carpet" with 14. At 159 pixels the first line no longer fits and the title needs three lines, so 160 is the limit.

That is why I keep takeSingleLine as the only place that decides what fits, and give it the width as an argument. The alternative is a separate algorithm that scores every possible break, but it would need its own idea of line width and could disagree with the measurement the card already trusts. Moving one word down from the second-to-last line is simpler still, yet it only repairs the end and can leave the lines above it lopsided.

Finding the width is a binary search. A narrower row can never need fewer lines, so the line count only goes one way and halving the range is safe. The search starts with the full row width as a value known to work and keeps that property at every step, so whatever it returns yields the original line count. For 200 pixels it settles after at most eight steps.

The search needs to know how many lines a width produces, so a small counter runs takeSingleLine from the first word until the words run out or the limit is passed. Stopping just past the limit matters because very narrow widths would otherwise put almost every word on its own line for no benefit. The counter moves the shared cursor, so the cursor has to return to zero before the real lines are built.

Titles that do not fit are the main edge case. If the title needs more than maxRows lines at full width, the last line is going to be cut anyway, and narrowing the earlier lines would only push more words into the part that is lost. So the full width is used there. With the same 10-pixel characters, "I migliori look della sfilata di Milano" needs three lines; with maxRows at 2 it still gives "I migliori look" followed by everything else.

With room for four rows the same title does benefit. Today it breaks into "I migliori look", "della sfilata di" and a lone "Milano", so 15, 16 and 6 characters. The narrowest width that keeps three lines is 150 pixels, which gives "I migliori look", "della sfilata" and "di Milano", so 15, 13 and 9. The stray word is gone and no row is added.

Titles that take one line have nothing to balance and keep the full width. When maxRows is below 2 I return before measuring anything, because the present loop has an empty range there and makes no measurement; a very small box should not begin measuring with a width that may not even be positive. A single word wider than the trial width is accepted alone when the line is empty, so every pass moves forward and the search always ends.

The cost needs some care. Each step measures the title word by word, so a dozen words and ten steps come to well over a hundred measurements. I keep the resulting width in remember, keyed on the title, maxRows, the row width in pixels, the text style and the measurer, which are the inputs that can change it. A card that does not ask for balancing skips the search completely and does the same measurements as before.

For remember to accept the search, the search must not call composables, and takeSingleLine is marked as one at the moment. The measuring itself does not need that; the dp to pixel conversion inside the loop is probably the reason for the annotation. I compute that pixel width once in the surrounding composable content, which is a valid place for it either way, and takeSingleLine becomes an ordinary local function.

On the public side, both Compose functions take a trailing balanceTitle parameter with a default of false, and the overload with a fixed schema hands it on to the flow one. Calls with two arguments keep compiling and keep their breaks, since the line width is then the same rounded pixel value as today. The private card gets the same default, so any other call to it probably needs no change. The comments that describe the measuring width have to mention the narrower one as well.

A test should pin the breaks with a fixed-width font: the red carpet title giving 20 and 10 characters without the option and 16 and 14 with it, and the three-line title losing its lone last word. It should also check that a title needing more than maxRows lines breaks identically with the option on and off, and that a single-word title stays as it is. Changing the title or the available width on a live card should produce new breaks, which covers the remember keys.

@@ -4,7 +4,9 @@
  * an optional row of gallery/video tags, and a title broken by hand into separate rounded text
  * lines stacked at the bottom. The line breaking measures words with a text measurer against the
  * padded width, fills up to one line fewer than the rows that fit, and puts all remaining words on
- * the last line, which CTextLine cuts with an ellipsis.
+ * the last line, which CTextLine cuts with an ellipsis. On request, a title that fits is measured
+ * against a narrower width instead, which keeps its number of lines but spreads the words evenly
+ * over them.
  */
 package it.mediaset.rtiuikitnews.view.compose.card
 
@@ -92,7 +94,8 @@
                                                        title: String,
                                                        tags: List<TagBundle>,
                                                        cardBackgroundColor: Color,
-                                                       textColor: Color) {
+                                                       textColor: Color,
+                                                       balanceTitle: Boolean = false) {
     val fixedLeftPadding = 32.dp
     val smallTopPadding = 16.dp
     val bigTopPadding = 56.dp
@@ -190,23 +193,25 @@
             val textStyle = _textStyle.copy(color = colorSchema?.textColor.toColor() ?: textColor)
             val lines = mutableListOf<String>()
 
-            // takes as many words as fit on a single line, starting at currentStartIndex
-            @Composable
-            fun takeSingleLine(): String {
+            // The padded width in dp converted to pixels: the most a line of text may take.
+            val rowWidthPx = rowAvailableWidth.dp.toPx().roundToInt()
+
+            // takes as many words as fit on a single line of widthPx, starting at currentStartIndex
+            fun takeSingleLine(widthPx: Int): String {
                 var acc = ""
                 while (currentStartIndex < words.size) {
                     // Each candidate is the accepted text plus the next word, joined by one space,
                     // so a line grows one word at a time.
                     var candidate = if (acc.isEmpty()) words[currentStartIndex] else "$acc ${words[currentStartIndex]}"
                     val annotated = AnnotatedString(text = candidate)
-                    // The width limit is the padded width in dp converted to pixels; measuring
-                    // with soft wrap and unlimited lines makes lineCount show whether the
-                    // candidate still fits on one line.
+                    // The width limit is the full row width, or a narrower one when the title is
+                    // balanced; measuring with soft wrap and unlimited lines makes lineCount show
+                    // whether the candidate still fits on one line.
                     val measured = measurer.measure(text = annotated,
                         style = textStyle,
                         maxLines = Int.MAX_VALUE,
                         softWrap = true,
-                        constraints = Constraints(maxWidth = rowAvailableWidth.dp.toPx().roundToInt())
+                        constraints = Constraints(maxWidth = widthPx)
                     )
                     // A candidate that wraps to a second line is rejected and the word stays at
                     // currentStartIndex for the next line. A single word too wide for the row
@@ -222,12 +227,57 @@
                 return acc
             }
 
+            // Number of lines the title takes at widthPx. Counting stops at limit + 1, since the
+            // callers only need to know that the limit is passed. Moves the shared cursor.
+            fun countLines(widthPx: Int, limit: Int): Int {
+                currentStartIndex = 0
+                var count = 0
+                while (currentStartIndex < words.size && count <= limit) {
+                    takeSingleLine(widthPx)
+                    count++
+                }
+                return count
+            }
+
+            // Narrowest width at which the title takes no more lines than at the full row width.
+            // A title on one line has nothing to balance, and one that needs more than maxRows
+            // lines is cut anyway, so both keep the full width.
+            fun balancedWidthPx(): Int {
+                if (maxRows < 2) return rowWidthPx
+                val lineCount = countLines(rowWidthPx, limit = maxRows)
+                if (lineCount < 2 || lineCount > maxRows) return rowWidthPx
+
+                // Binary search: high always keeps the line count, anything below low exceeds it.
+                var low = 1
+                var high = rowWidthPx
+                while (low < high) {
+                    val middle = (low + high) / 2
+                    if (countLines(middle, limit = lineCount) > lineCount) {
+                        low = middle + 1
+                    } else {
+                        high = middle
+                    }
+                }
+                return high
+            }
+
+            // The search measures the title many times, so its result is kept until one of the
+            // inputs changes.
+            val lineWidthPx = if (balanceTitle) {
+                remember(title, maxRows, rowWidthPx, textStyle, measurer) { balancedWidthPx() }
+            } else {
+                rowWidthPx
+            }
+
+            // The search above may have moved the cursor; the real lines start at the first word.
+            currentStartIndex = 0
+
             // Fills at most maxRows - 1 lines, keeping one row for the remainder. With maxRows =
             // 4, up to three measured lines are taken. With maxRows of 1 or less, the range is
             // empty and the whole title goes to the last line.
             for (line in 0..<(maxRows - 1)) {
                 if(currentStartIndex < words.count()) {
-                    lines.add(takeSingleLine())
+                    lines.add(takeSingleLine(lineWidthPx))
                 }
             }
 
@@ -251,15 +301,28 @@
     }
 }
 
+/**
+ * Renders the card with a fixed color schema.
+ *
+ * @param balanceTitle when true, the words of a title that fits the card are spread evenly over
+ * its lines instead of filling each line in turn. The number of lines stays the same, and titles
+ * too long for the card are broken as without it.
+ */
 @Composable
-fun FotoLookCardViewModel.Compose(modifier: Modifier, colorSchema: ColorSchema?) {
+fun FotoLookCardViewModel.Compose(modifier: Modifier, colorSchema: ColorSchema?, balanceTitle: Boolean = false) {
     // Wraps a fixed color schema in a one-value flow so both overloads share the same rendering
     // path.
-    Compose(modifier = modifier, colorSchemaFlow = flowOf(colorSchema))
+    Compose(modifier = modifier, colorSchemaFlow = flowOf(colorSchema), balanceTitle = balanceTitle)
 }
 
+/**
+ * Renders the card with a color schema that can change over time.
+ *
+ * @param balanceTitle spreads the title words evenly over the lines, as in the overload with a
+ * fixed color schema.
+ */
 @Composable
-fun FotoLookCardViewModel.Compose(modifier: Modifier, colorSchemaFlow: Flow<ColorSchema?>) {
+fun FotoLookCardViewModel.Compose(modifier: Modifier, colorSchemaFlow: Flow<ColorSchema?>, balanceTitle: Boolean = false) {
 
     // The initial null means the first composition uses the fallback colors until the flow emits a
     // schema.
@@ -287,7 +350,7 @@
     // the custom text color only applies together with a custom card color
     val textColor = (if(customCardColor.toColor() != null) customTextColor.toColor() else null) ?: Colors.greyBlack
 
-    CFotoLookCard(modifier = modifier, colorSchema = colorSchema, cardSize = cardSize, image = image, title = cardTitle, tags = tagList, cardBackgroundColor = cardBackgroundColor, textColor = textColor)
+    CFotoLookCard(modifier = modifier, colorSchema = colorSchema, cardSize = cardSize, image = image, title = cardTitle, tags = tagList, cardBackgroundColor = cardBackgroundColor, textColor = textColor, balanceTitle = balanceTitle)
 }
 
 // The card's restart lambdas in named form, as the compiled lambdas (CardContentLambda2,
